The achievement detail screen gives no exact count of how far along an unfinished achievement is. The label only says "未获得", and the bar has no numbers, so a user has to guess whether it is 3 of 5 or 4 of 5. The label should carry the count as step/total, for example "未获得 3/5". The count should also serve as the bar's accessibility description. The count must never read past the total or below zero. When an achievement has no positive total step, only the plain "未获得" label should show and the bar should be hidden.

Today the unfinished branch of initData does three things after loading the plain icon. It sets checkAchieveItemType to the fixed text "未获得", hides btnShowOff, and makes frameProgress visible. It then sets the bar's max to getTotal_step() and its progress to getStep(). The only sign of progress is the bar's fill, which tells a user roughly how far along they are but not exactly. An achievement needing 5 steps with 3 done looks much like one with 4 done on a short bar, and screen readers get nothing useful from the bar either.

The count is already in the bean, so the screen only needs to present it. I want the label to read "未获得 3/5" for step 3 of total 5. I also want the same "3/5" string as the content description of progressBar, so the text and the bar say the same thing for sighted users and for accessibility services.

The bar already handles bad values quietly. As the comment in that branch says, ProgressBar clamps progress to its current max, and it also won't go below its minimum. A step of 7 with a total of 5 therefore draws a full bar today, and a negative step draws an empty one. Text does no such clamping. If I print the raw values, the label could read "未获得 7/5" while the bar shows 5 of 5. So I clamp the step into 0..totalStep once, in a small clampStep helper, and feed that one value to the label, the content description and setProgress. All three then agree by construction, and I no longer rely on the bar's own clamping to hide odd data.

The other edge is a total that is zero or negative. Under the present lines, a total of 0 calls setMax(0), then progress clamps to 0, and the user sees an empty bar that can never fill. With the count in the label this gets worse, because "0/0" means nothing to a user. So when totalStep is not positive I keep the label exactly as it is today, plain "未获得", and hide frameProgress instead of showing a bar that measures nothing. This is a visible change for such achievements. The task states it on purpose, since an empty, unmeasurable bar helps nobody.

I considered putting the count somewhere else, such as a new text view next to the bar. That needs a layout change and a new binding field, and the screen already has a label whose job is to state the achievement's status. Adding the count there keeps the change inside this activity. I also considered a percentage, but the achievement is defined in steps, the rule text presumably talks in steps, and "3/5" maps directly onto what the user has to do. A plain concatenation of step, a slash and total is enough for the formatting. It gives ASCII digits regardless of locale and needs no new import. I keep it in its own formatProgress helper so the label and the content description cannot drift apart.

The finished branch does not change. It still loads getIcon_url_got(), shows the date with " 获得" or "已获得", shows the show-off button and hides the bar. In the unfinished branch, btnShowOff is still set to GONE. I move that call ahead of the total check because it applies in both sub-cases. The order of visibility calls has no visible effect, since they all run before the first frame. The comment about setting max before progress stays next to those two calls and remains true. They now take totalStep and the clamped step instead of reading the bean twice.

The class header comment currently says an unfinished achievement shows the plain icon and a progress bar of step out of total_step. That becomes incomplete, so I update it to mention the step/total_step count in the label and the hidden bar when total_step is not positive. The missing-extra case is untouched: a null bean still leaves every view at its layout default.

Two worked examples. Take a bean with finished false, step 3 and total_step 5. Today the label reads "未获得" and the bar shows 3 of 5. With the new lines the label reads "未获得 3/5", the bar still shows 3 of 5, and the bar's content description is "3/5". Now take step 8 and total_step 5. Today the label reads "未获得" and the bar is full because ProgressBar clamps 8 to 5. With the new lines the step clamps to 5, the label reads "未获得 5/5", and the bar is full, so text and bar agree. A bean with total_step 0 and step 2 today shows "未获得" with an empty bar. Afterwards it shows "未获得" with frameProgress gone.

A test for this screen should open it for an unfinished bean with step 3 of 5 and check the label text "未获得 3/5", the bar's max of 5 and progress of 3, and the content description "3/5". A second case should pass a step above the total and assert the label shows the total on both sides of the slash. A third should pass a zero total and assert the plain label and a GONE frameProgress. The existing navigation test probably reaches this activity from a grid, so those checks can hang off the same follow step with a suitable bean. Finished beans should still show the show-off button and no progress frame, which a test can pin down so the branch stays as it was.

@@ -2,8 +2,9 @@
  * Shows one achievement passed in as a Serializable "achi_bean" extra. A finished achievement
  * shows the earned icon and its date or a generic earned label. It also shows a show-off button,
  * which posts the bean as a sticky EventBus event and opens the share screen. An unfinished one
- * shows the plain icon and a progress bar of step out of total_step. finish() swaps in a custom
- * exit animation.
+ * shows the plain icon, its progress as step/total_step next to the unearned label, and a progress
+ * bar of step out of total_step; with no positive total_step only the plain label shows and the
+ * bar is hidden. finish() swaps in a custom exit animation.
  */
 package com.qy.education.mine.activity;
 
@@ -71,17 +72,47 @@
                         .error(R.mipmap.cover_space_ver)
                         .into( viewBinding.checkAchieveItemImg);
 
-                viewBinding.checkAchieveItemType.setText("未获得");
                 viewBinding.btnShowOff.setVisibility(View.GONE);
 
-                viewBinding.frameProgress.setVisibility(View.VISIBLE);
-                // Max is set before progress because ProgressBar clamps progress to the current
-                // max; with total 5 and step 3 the bar shows 3 of 5.
-                viewBinding.progressBar.setMax(achi_bean.getTotal_step());
-                viewBinding.progressBar.setProgress(achi_bean.getStep());
+                int totalStep = achi_bean.getTotal_step();
+                if (totalStep > 0) {
+                    int step = clampStep(achi_bean.getStep(), totalStep);
+                    String progressText = formatProgress(step, totalStep);
+                    // The label carries the same count the bar draws, e.g. "未获得 3/5" for step 3
+                    // of total 5, so the progress can be read without estimating the bar.
+                    viewBinding.checkAchieveItemType.setText("未获得 " + progressText);
+
+                    viewBinding.frameProgress.setVisibility(View.VISIBLE);
+                    // Max is set before progress because ProgressBar clamps progress to the current
+                    // max; with total 5 and step 3 the bar shows 3 of 5.
+                    viewBinding.progressBar.setMax(totalStep);
+                    viewBinding.progressBar.setProgress(step);
+                    viewBinding.progressBar.setContentDescription(progressText);
+                } else {
+                    // Without a positive total there is no progress to measure, so only the plain
+                    // label shows and the bar stays hidden.
+                    viewBinding.checkAchieveItemType.setText("未获得");
+                    viewBinding.frameProgress.setVisibility(View.GONE);
+                }
 
             }
         }
+    }
+
+    /**
+     * Keeps the shown step within 0..totalStep so the label never reads past the bar, which
+     * ProgressBar already clamps on its own.
+     */
+    private static int clampStep(int step, int totalStep)
+    {
+        if (step < 0)
+            return 0;
+        return Math.min(step, totalStep);
+    }
+
+    private static String formatProgress(int step, int totalStep)
+    {
+        return step + "/" + totalStep;
     }
 
     @Override
